Converting an `AdConfig` to its module's config class is only possible through a call whose result type the caller picks freely. Asking a `Disabled` for a `DfpAdConfig` compiles and then fails at runtime with a `ClassCastException`, even where the variant is known at compile time. The mapping also sits in one long branch, far from the fields it copies. Code in this module that knows the variant should get the right config type checked by the compiler, and each variant should own its conversion. Existing `toAdConfigModel` calls must keep compiling and returning the same values.

The conversion lives in one function today. `toAdConfigModel` runs a `when (this)` over the five variants, builds the matching module config in each branch, and casts the result of the whole expression with `as T`. `T` is chosen by the caller and bounded only by `AdConfigModel`, so nothing ties it to the variant that the function is called on.

Each branch knows exactly what it produces: the `Disabled` branch builds a `DisabledAdConfig` and the `Dfp` branch builds a `DfpAdConfig`. That knowledge is lost as soon as the branches are joined and cast to `T`. The `UNCHECKED_CAST` suppression is there because `T` is erased at runtime, so the cast itself verifies nothing about the caller's choice.

Take `val model: DfpAdConfig = AdConfig.Disabled().toAdConfigModel()`. Under the present lines the compiler infers `T` as `DfpAdConfig` and accepts the statement. At runtime the `when` returns a `DisabledAdConfig`, `as T` lets it through, and the assignment in the caller throws a `ClassCastException`. The receiver is known to be `Disabled` at compile time, so this mistake could have been rejected before the program ever ran.

The fix is to let each variant state its result type. I give `AdConfig` an abstract `toModuleConfig()` returning `AdConfigModel`, and every variant overrides it with its own concrete return type. Kotlin allows an override to narrow the return type, so calling it on a `Dfp` yields a `DfpAdConfig` with no cast, while calling it on a plain `AdConfig` yields only an `AdConfigModel`.

With that in place, `val model: DfpAdConfig = AdConfig.Disabled().toModuleConfig()` is a type mismatch at compile time, because the override in `Disabled` returns `DisabledAdConfig`. The correct pairing, `val model: DisabledAdConfig = AdConfig.Disabled().toModuleConfig()`, compiles and gives a `DisabledAdConfig` built from the same `adUx`, `adPerformance` and `adType` that the old branch passes.

I considered making the sealed class itself generic, as in `AdConfig<out M : AdConfigModel>`, so that `toAdConfigModel` could return `M`. That would change the type everywhere `AdConfig` is written. The ad manager, the string builder and a call such as `getAdManager<AdConfig>()` all use it without a type argument, so they would stop compiling. Narrowed return types give the same precision for a known variant and leave the class's type alone.

Making `T` reified is the other option the signature suggests, because the cast could then be checked at the call. A reified parameter needs an inline function, and the failure would still happen at runtime, only slightly earlier. It would also still ask the caller to name a type that the variant already determines. I prefer to remove the choice where it is not needed.

`toAdConfigModel` has to stay, with the same signature. The ad manager branches on the variant and passes `config.toAdConfigModel()` straight into a `load` call, letting inference pick `T`. That keeps working, because the function now returns `toModuleConfig() as T`: the same object as before, reached by virtual dispatch instead of the `when`. Those calls could move to `toModuleConfig()` later, since the variant is already smart cast there.

I keep the suppression and the warning about choosing `T`, because both still describe `toAdConfigModel`. A mismatched request through the old function still fails in the caller with a `ClassCastException`, and I do not want to suggest otherwise. The KDoc therefore says that the cast remains unchecked and points to `toModuleConfig` as the safer call when the variant is known.

For visibility I choose `internal`. The return types come from several places, and `DisabledAdConfig` is used here without an import, so it belongs to this package; I have not confirmed that it is public. An `internal` function may return a public or an internal type, whereas a public one would fail to compile if that class were internal. An override without a modifier inherits `internal`, so the variants need not repeat it.

The arguments have to move across exactly. The named arguments in the `Dfp` branch go into the override one for one, and the `this.` prefix becomes unnecessary because the code now sits inside the class that declares those properties. The two positional constructor calls stay positional, in the same order, because I would otherwise be relying on parameter names that I have not checked. So for a `Dfp` with `adUnit` set to `"news/top"` and `location` left at null, both the old branch and the new override pass `"news/top"` and null.

The variant with `externalUserIds` needs the most care. Its list holds this package's `PrivivanExternalUserId`, while the target config expects the class of the same name from its own module. The mapping therefore keeps the fully qualified constructor and passes `userIdSource` and `preferredUserId` in that order. An empty list still maps to an empty list, and a list of two ids still gives two converted ids in the same order.

The protection against a forgotten variant must not weaken. Today an exhaustive `when` refuses to compile if a subclass has no branch; afterwards the abstract function refuses to compile if a subclass has no override. The class comment explains the guarantee in terms of the `when`, so it has to be reworded, and the header comment also needs to say where the mapping now happens. All the overrides require the module configs to be subtypes of `AdConfigModel`, which is probably already so, since each is requested through a `T` with that bound.

A test should convert one instance of every variant with distinct field values and compare each field of the result, so that a swapped or dropped argument shows up. It should also check that `toAdConfigModel` and `toModuleConfig` return configs of the same class with the same field values, because existing callers rely on the former. Assigning each `toModuleConfig()` result to a variable of the concrete type, without a cast, pins down the narrowed return types, as the test will not compile if one of them is widened.

@@ -1,8 +1,8 @@
 /*
  * Models each supported ad setup as one variant of a sealed hierarchy: a disabled state, four ad
  * networks, and open measurement. Every variant carries the shared adUx, adPerformance and adType
- * values. toAdConfigModel maps a variant to the matching network module's config class and returns
- * it as the type the caller asks for.
+ * values. Each variant builds the matching module's config class in toModuleConfig, which keeps the
+ * concrete type. toAdConfigModel returns that same config as the type the caller asks for.
  */
 package be.pellatix.advertising.banner.model
 
@@ -22,8 +22,8 @@
 import be.pellatix.advertising.banner.privivan.model.PrivivanAdConfig
 
 /**
- * Because the class is sealed, the when in toAdConfigModel must cover every subclass, so adding a
- * variant will not compile until it gets a branch there.
+ * Because toModuleConfig is abstract, every variant must define its own conversion, so adding a
+ * variant will not compile until it says which module config it becomes.
  */
 sealed class AdConfig : AdConfigModel {
     /**
@@ -35,6 +35,12 @@
     abstract override val adType: AdType
 
     /**
+     * Builds the config class of the module that handles this variant. Each variant narrows the
+     * return type, so a caller that knows the variant gets the concrete config without a cast.
+     */
+    internal abstract fun toModuleConfig(): AdConfigModel
+
+    /**
      * Every parameter has a default, so Disabled() can be built with no arguments; it converts to
      * DisabledAdConfig.
      */
@@ -42,7 +48,10 @@
         override val adUx: AdUx = AdUx(),
         override val adPerformance: AdPerformance = AdPerformance(),
         override val adType: AdType = AdType()
-    ) : AdConfig()
+    ) : AdConfig() {
+        override fun toModuleConfig(): DisabledAdConfig =
+            DisabledAdConfig(adUx, adPerformance, adType)
+    }
 
     /**
      * adUnit, sizes, gdprConsent and consents have no defaults and must be given; the targeting
@@ -60,7 +69,21 @@
         override val adUx: AdUx = AdUx(),
         override val adPerformance: AdPerformance = AdPerformance(),
         override val adType: AdType = AdType()
-    ) : AdConfig()
+    ) : AdConfig() {
+        override fun toModuleConfig(): DfpAdConfig = DfpAdConfig(
+            adUnit = adUnit,
+            sizes = sizes,
+            gdprConsent = gdprConsent,
+            consents = consents,
+            targeting = targeting,
+            deviceTargetingMappings = deviceTargetingMappings,
+            location = location,
+            headerBidding = headerBidding,
+            adUx = adUx,
+            adPerformance = adPerformance,
+            adType = adType
+        )
+    }
 
     /**
      * Its fields are passed by position to TeadsAdConfig, so reordering them here or there
@@ -72,7 +95,10 @@
         override val adUx: AdUx = AdUx(),
         override val adPerformance: AdPerformance = AdPerformance(),
         override val adType: AdType = AdType()
-    ) : AdConfig()
+    ) : AdConfig() {
+        override fun toModuleConfig(): TeadsAdConfig =
+            TeadsAdConfig(pageUrl, validationMode, adUx, adPerformance, adType)
+    }
 
     /**
      * memberId may be null, and targetingArrayKeys must be given even though targeting defaults to
@@ -96,7 +122,32 @@
         override val adUx: AdUx = AdUx(),
         override val adPerformance: AdPerformance = AdPerformance(),
         override val adType: AdType = AdType()
-    ) : AdConfig()
+    ) : AdConfig() {
+        override fun toModuleConfig(): PrivivanAdConfig = PrivivanAdConfig(
+            memberId = memberId,
+            inventoryCode = inventoryCode,
+            sizes = sizes,
+            targeting = targeting,
+            targetingArrayKeys = targetingArrayKeys,
+            targetingFilterKeys = targetingFilterKeys,
+            deviceTargetingMappings = deviceTargetingMappings,
+            consents = consents,
+            headerBidding = headerBidding,
+            nativeAdConfig = nativeAdConfig,
+            userIds = userIds,
+            preferredPublisherId = preferredPublisherId,
+            // converted to the target module's own external user id type
+            externalUserIds = externalUserIds.map {
+                // The fully qualified name is needed because the unqualified
+                // PrivivanExternalUserId resolves to the type in this package, which is what the
+                // list holds.
+                be.pellatix.advertising.banner.privivan.model.PrivivanExternalUserId(it.userIdSource, it.preferredUserId)
+            },
+            adUx = adUx,
+            adPerformance = adPerformance,
+            adType = adType
+        )
+    }
 
     /**
      * Holds only the creative URL plus the shared values, all copied into OpenMeasurementAdConfig.
@@ -106,11 +157,19 @@
         override val adUx: AdUx = AdUx(),
         override val adPerformance: AdPerformance = AdPerformance(),
         override val adType: AdType = AdType()
-    ) : AdConfig()
+    ) : AdConfig() {
+        override fun toModuleConfig(): OpenMeasurementAdConfig = OpenMeasurementAdConfig(
+            creativeUrl = creativeUrl,
+            adUx = adUx,
+            adPerformance = adPerformance,
+            adType = adType
+        )
+    }
 
     /**
-     * The suppression covers the final as T, which the compiler cannot check because T is erased
-     * at runtime.
+     * Returns the result of toModuleConfig as the type the caller asks for. The suppression covers
+     * the final as T, which the compiler cannot check because T is erased at runtime. Where the
+     * variant is known at compile time, toModuleConfig is the safer call.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : AdConfigModel> toAdConfigModel(): T {
@@ -118,52 +177,6 @@
         // toAdConfigModel<DfpAdConfig>() on a Dfp returns its DfpAdConfig. The same call on a
         // Teads passes this cast but fails with ClassCastException where the caller uses the
         // result as DfpAdConfig.
-        return when (this) {
-            is Disabled -> DisabledAdConfig(adUx, adPerformance, adType)
-            is Dfp -> DfpAdConfig(
-                adUnit = this.adUnit,
-                sizes = this.sizes,
-                gdprConsent = this.gdprConsent,
-                consents = this.consents,
-                targeting = this.targeting,
-                deviceTargetingMappings = this.deviceTargetingMappings,
-                location = this.location,
-                headerBidding = this.headerBidding,
-                adUx = this.adUx,
-                adPerformance = this.adPerformance,
-                adType = this.adType
-            )
-            is Teads -> TeadsAdConfig(pageUrl, validationMode, adUx, adPerformance, adType)
-            is Privivan -> PrivivanAdConfig(
-                memberId = this.memberId,
-                inventoryCode = this.inventoryCode,
-                sizes = this.sizes,
-                targeting = this.targeting,
-                targetingArrayKeys = this.targetingArrayKeys,
-                targetingFilterKeys = this.targetingFilterKeys,
-                deviceTargetingMappings = this.deviceTargetingMappings,
-                consents = this.consents,
-                headerBidding = this.headerBidding,
-                nativeAdConfig = this.nativeAdConfig,
-                userIds = this.userIds,
-                preferredPublisherId = this.preferredPublisherId,
-                // converted to the Privivan module's own external user id type
-                externalUserIds = this.externalUserIds.map {
-                    // The fully qualified name is needed because the unqualified
-                    // PrivivanExternalUserId resolves to the type in this package, which is what the
-                    // list holds.
-                    be.pellatix.advertising.banner.privivan.model.PrivivanExternalUserId(it.userIdSource, it.preferredUserId)
-                },
-                adUx = this.adUx,
-                adPerformance = this.adPerformance,
-                adType = this.adType
-            )
-            is OpenMeasurement -> OpenMeasurementAdConfig(
-                creativeUrl = this.creativeUrl,
-                adUx = this.adUx,
-                adPerformance = this.adPerformance,
-                adType = this.adType
-            )
-        } as T
+        return toModuleConfig() as T
     }
 }
